A comment whose text is longer than 65531 bytes is cut off at that point when an image is written as JPEG 2000. The rest of the text is dropped without an error, so whoever reads the file back gets an incomplete comment and has no sign that anything is missing.

Write such comments in full, for any length, in a form that standard JPEG 2000 readers accept, with the text in its original order. Files whose comments already fit, including empty comments, should come out exactly as they do today.

The loop in addComments turns each comment into Latin-1 bytes, takes the smaller of the byte count and 65531, and writes one COM segment with that many bytes. Whatever lies beyond is never looked at again. No exception is raised, nothing is returned that says so, and the resulting code stream is perfectly well formed, which is what makes the loss easy to miss.

The cap itself is right. The length field of a COM segment has 16 bits and counts itself, the two-byte registration value and the text, so 65535 minus 4 leaves 65531 bytes of text. No larger value can be put there. What is wrong is the conclusion that a comment therefore has to end at that point. The limit belongs to a segment, and the present lines treat it as a limit on the comment.

JPEG 2000 allows any number of COM segments in the main header, and this method already relies on that when it writes several comments one after another. The natural remedy is to let a long comment run on into further segments. Each one is full except the last, they stand directly behind each other, and joining their texts in order gives the whole comment back.

I consider throwing a Jpeg2000Exception for an overlong comment instead, since the class has that exception at hand. It would make the loss visible, but it would also fail exports that succeed today, only because of a piece of metadata. Jpeg2000Exporter passes settings built from the export options straight to write, so such a failure would probably surface as a failed export of a whole page. Keeping the text is both kinder and more useful than refusing it.

Take a comment of 65532 letters. Today the length is capped at 65531, so the segment carries a length field of 65535 and the last letter disappears. With the new loop the first segment is byte for byte the same, and a second one follows with the marker 0xFF64, a length field of 5, the registration value 1 and the one remaining letter.

A larger case shows the scale better. For 200000 letters the present code keeps 65531 and drops 134469. The new code writes three full segments, which hold 196593 letters, and a fourth with the remaining 3407, whose length field is 3411. Each segment costs six bytes besides its text, so this comment takes 200024 bytes in the code stream in place of 65537.

The short end matters as much, because a plain while loop over the remaining bytes would write nothing for an empty comment. Today an empty or null comment yields one segment with a length field of 4 and no text, and that has to stay. A do-while loop gives exactly this: the first pass runs with a length of 0, writes the segment, and then stops because the offset is not below the text length. The other boundary is a comment of exactly 65531 bytes. After the first pass the offset equals the text length, so no empty trailing segment appears.

Cutting at a byte position is safe here because the text is Latin-1, where every character takes one byte. With a multi-byte encoding I would have to look for a character boundary before each cut. Characters that Latin-1 lacks still become question marks in getBytes, as they do now. That is a separate matter of which encoding and registration value to use, and changing it would alter what existing readers see, so I leave it alone.

One consequence is visible to readers. A program that lists COM segments one by one sees several entries for a single long comment where it saw one truncated entry before. The format has no continuation flag for comments, and I do not want to invent a prefix such as a part number, because that would put text into the comment which nobody wrote. The first entry is the same as today's, so a reader that looks only at that one loses nothing compared with now. I state the behaviour in the description of the settings parameter so that callers know about it.

In the code I prefer two small helpers to more nesting in the loop. One walks over the text and decides where each piece starts and how long it is, the other writes a single segment with its marker, length, registration value and slice of text. The bare numbers 4, 1 and 65531 become named constants next to the marker values, with the maximum derived from the 16-bit limit and the overhead, so the two cannot drift apart. The overview comment at the top and the comment on addComments both speak of one segment per comment, which no longer holds, so both need new wording.

The insertion point does not move: everything before insertAt is still copied first, then all comment segments, then the rest of the code stream. The initial buffer capacity of the code stream plus 64 bytes is only a hint, since ByteArrayOutputStream grows by itself, so a long comment needs no different figure there. For JP2 output the enclosing box length is probably taken from the finished code stream and would then cover the extra segments without further work; a test in that codec should confirm it.

A test should write a small image with comments of 0, 65531, 65532 and 200000 bytes, walk the COM segments behind SIZ, and expect one, one, two and four segments respectively, with the joined texts equal to the input. Using text that varies along its length would catch a wrong offset, which a run of one repeated letter would hide. A short comment placed after a long one should also still come last, and the image should decode to the same pixels with and without the comments.

@@ -1,9 +1,9 @@
 /*
  * write copies a region into a three-byte BGR picture and has an ImageIO JPEG 2000 writer encode
- * it losslessly as a bare code stream. addComments then splices one COM segment per comment in
- * after the SIZ segment. For the JP2 codec, toJp2 adds the surrounding boxes before the bytes go
- * to the stream. The remaining helpers read and write big-endian shorts, ints and four-character
- * box types.
+ * it losslessly as a bare code stream. addComments then splices the comments in as COM segments
+ * after the SIZ segment, with as many segments per comment as its length needs. For the JP2 codec,
+ * toJp2 adds the surrounding boxes before the bytes go to the stream. The remaining helpers read
+ * and write big-endian shorts, ints and four-character box types.
  */
 package com.aspose.cad.internal.jpeg2000;
 
@@ -32,6 +32,13 @@
     private static final int MARKER_SIZ = 0xFF51;
     private static final int MARKER_COM = 0xFF64;
 
+    /** The registration value of a COM segment that holds Latin text. */
+    private static final int COM_LATIN_TEXT = 1;
+    /** What the length of a COM segment counts besides the text: itself and the registration value. */
+    private static final int COM_OVERHEAD = 4;
+    /** The most text bytes that fit into one COM segment, whose length field has 16 bits. */
+    private static final int COM_MAX_TEXT = 0xFFFF - COM_OVERHEAD;
+
     private Jpeg2000Encoder() {
     }
 
@@ -40,7 +47,8 @@
      *
      * @param image    the image whose ARGB pixels are written (alpha is dropped)
      * @param stream   the target stream, left open
-     * @param settings the codec and comments
+     * @param settings the codec and comments; a comment too long for one COM segment is written in
+     *                 full, as several segments in a row
      * @param bounds   the region to write; empty means the whole image
      */
     public static void write(RasterImage3 image, Stream stream, Jpeg2000Settings settings, Rectangle bounds) {
@@ -104,7 +112,10 @@
         return buffer.toByteArray();
     }
 
-    /** Inserts one COM segment (Latin-1 text) per comment right after the SIZ segment. */
+    /**
+     * Inserts the comments as COM segments (Latin-1 text) right after the SIZ segment, in their
+     * given order. A comment takes one segment, or several in a row if it is too long for one.
+     */
     private static byte[] addComments(byte[] codeStream, String[] comments) {
         if (comments.length == 0) {
             return codeStream;
@@ -122,16 +133,35 @@
         out.write(codeStream, 0, insertAt);
         for (String comment : comments) {
             byte[] text = (comment == null ? "" : comment).getBytes(StandardCharsets.ISO_8859_1);
-            // The 16-bit COM length covers itself, the two-byte registration value and the text,
-            // so the text is capped at 65535 - 4 = 65531 bytes.
-            int length = Math.min(text.length, 65531);
-            writeShort(out, MARKER_COM);
-            writeShort(out, length + 4);
-            writeShort(out, 1);
-            out.write(text, 0, length);
+            writeComment(out, text);
         }
         out.write(codeStream, insertAt, codeStream.length - insertAt);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one comment as COM segments that directly follow each other. All but the last are
+     * full, so joining their texts in order gives the whole comment.
+     */
+    private static void writeComment(ByteArrayOutputStream out, byte[] text) {
+        int offset = 0;
+        // The body runs at least once, so an empty comment still gets its one segment without text.
+        // Latin-1 has one byte per character, so a cut never falls inside a character.
+        do {
+            int length = Math.min(text.length - offset, COM_MAX_TEXT);
+            writeCommentSegment(out, text, offset, length);
+            offset += length;
+        } while (offset < text.length);
+    }
+
+    /** Writes a single COM segment with {@code length} bytes of the text, starting at {@code offset}. */
+    private static void writeCommentSegment(ByteArrayOutputStream out, byte[] text, int offset, int length) {
+        writeShort(out, MARKER_COM);
+        // The length covers itself, the two-byte registration value and the text, but not the
+        // marker. A full segment has a length of 65531 + 4 = 65535.
+        writeShort(out, length + COM_OVERHEAD);
+        writeShort(out, COM_LATIN_TEXT);
+        out.write(text, offset, length);
     }
 
     /** Wraps the code stream in the boxes of a JP2 file: signature, file type, header, code stream. */
